Embeds and skin classes written as child tags are not collected. The visitor inspects only the attribute properties of component instances and of the root item. A child-tag property whose content is a plain string, such as `<mx:source>@Embed('logo.png')</mx:source>` or `<s:skinClass>my.Skin</s:skinClass>`, is never looked at, so its asset or class reference is missing from the asset manager.

Child-tag properties should be checked for embeds and skin classes the same way attributes are. Each property should be registered exactly once per walk, even when it also reaches the visitor as an object property.

Today `beginItem` does two things. It filters for `IComponentInstance` and runs `checkForEmbed` and `checkForSkinClass` over `attributeProperties` only. `beginRootItem` runs the same two checks over the root's `attributeProperties`, in the reverse order. The `properties` list both methods receive is ignored. The comment in `beginItem` assumes child-tag properties arrive through `beginObjectProperty`. That method is documented as the callback for properties of type DESIGNMODEL_OBJECT, so a child tag whose content is a plain string is probably never routed there.

The gap is easy to hit. MXML lets any property be written as a child tag, and `@Embed(...)` works in tag content as well as in an attribute. Take `<mx:Image><mx:source>@Embed('logo.png')</mx:source></mx:Image>`. The `source` property has the string value `@Embed('logo.png')` and sits in `properties`, not in `attributeProperties`. Today no branch of the visitor calls `checkForEmbed` on it, so `addReference` never runs and the image is never embedded. The same applies to `<s:skinClass>my.Skin</s:skinClass>`. `checkForSkinClass` would consider it, since it looks at the name, a String value and `ModelUtils.hasStylingCode`, but it is never reached.

The obvious fix is to loop over `properties` as well, next to `attributeProperties`, in both begin methods. Done naively, this opens a second problem. A property that is in `properties` and also arrives at `beginObjectProperty` would go through `checkForEmbed` twice. `addReference` builds a new `EmbedAsset` and calls `addClassAsset` each time. Whether the asset manager tolerates a second registration under the same key still has to be checked, and it is better not to depend on it. Double handling can already happen today for a property that sits in `attributeProperties` and is also visited as an object property. So the goal is coverage plus the guarantee that each property is inspected once.

I want the once-only rule to be precise, not heuristic. I considered filtering the new child-tag pass to properties that "look like" strings and leaving everything else to `beginObjectProperty`. That would need the property's design-model type, which this code never reads, and it would still let attribute/object overlaps through. Instead I keep a per-item record of properties already inspected. It is an identity map from host `IDesignItem` to an identity set of `IProperty`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right because the question is whether this exact property object was already handled. Two distinct properties that happen to be equal must still both be looked at.

The lifetime of this record is the delicate part, because `AssetManager` creates one `AssetVisitor` and probably reuses it for every walk. A record that outlives its walk would suppress inspection on the next walk and silently drop assets. The file's own contracts give me the boundaries. `endItem` is documented as called after the item, its properties and its sub-items have been visited, so I drop the item's record there. `endRootItem` drops the root's record. `beginRootItem` clears the whole map first, so a walk that ended early through an exception cannot leave stale entries behind for the next walk.

`beginItem` opens a record for every item, component instance or not, and reuses one that already exists. Reuse matters if the root is ever handed to `beginItem` as well as `beginRootItem`: the root's attributes are then inspected once, not twice. Because `beginRootItem` always starts from an empty map, reuse cannot carry anything over from an earlier walk that began at a root.

`beginObjectProperty` asks the record before calling `checkForEmbed`. If the host has an open record and the property is already in it, the check is skipped. Otherwise the property is added and checked. If no record is open for the host at all, for instance because the traversal visits object properties of something that never went through `beginItem`, the property is checked as today and nothing is stored. That way no entry can be left dangling without a matching end callback.

For non-component items nothing is marked in `beginItem`. Their object properties are therefore checked in `beginObjectProperty` exactly as now. For component instances, an object-typed property listed in `properties` is now inspected in `beginItem`. Its non-String value makes `checkForEmbed` return early, and `checkForSkinClass` ignores it unless it is a String named `skinClass`. `beginObjectProperty` then skips it. The visible outcome for such properties is the same as before, minus any duplicate.

The shared loop goes into one helper that takes the host, a property list and a flag for which check runs first. `beginItem` passes embed-first and `beginRootItem` passes skin-first, so the existing ordering and the comment about it still hold. Attribute properties are walked before child-tag properties. All registrations that happen today therefore keep their order, and the new ones come after them for each item.

The helper returns early when the list is null. The attribute list has always been iterated without a check, but the child-tag list is a new input to this code. An item with no child-tag properties may well hand in null, and an exception there would abort the whole asset walk.

Several comments become false and need mending. The `beginItem` comment saying child-tag properties reach the visitor only through `beginObjectProperty` must go. The `checkForSkinClass` comment says only "the attribute literally named skinClass" is considered, but it now serves child tags too. The javadoc of `beginItem`, `beginRootItem`, `beginObjectProperty`, `endItem` and `endRootItem` should say what they now do with the inspection record. The class comment should mention that attribute and child-tag properties are both covered. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

For the `mx:source` example, the current code registers nothing. The new code marks `source` on the image's record, parses `@Embed('logo.png')`, builds the asset key through `AssetUtils.getReferenceForEmbed`, and registers one `EmbedAsset` under that key. If the traversal later also calls `beginObjectProperty` for `source`, the record already holds it and nothing more happens. For `<s:skinClass>my.Skin</s:skinClass>` on a component, `addClassReference("my.Skin")` is now called whenever `ModelUtils.hasStylingCode` accepts it, just as for `skinClass="my.Skin"`.

Tests should cover these cases. A child-tag `@Embed` on a component instance yields one class asset, and a child-tag `skinClass` yields one class reference. The same child-tag properties on the root item are picked up too. A property delivered both in `properties` and through `beginObjectProperty` is registered once. Running the same walk twice on one visitor registers everything again on the second run. A walk aborted before `endItem` does not suppress anything on the next walk that starts at `beginRootItem`. Attribute-only documents register exactly what they register now.

@@ -19,20 +19,37 @@
 import com.adobe.flexide.editorcore.dvswfbuilder.AssetUtils;
 import com.adobe.flexide.editorcore.dvswfbuilder.EmbedDirective;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flex.compiler.definitions.IClassDefinition;
 
 /** 
  * Walks through the items in the MXML and adds the asset references it
  * finds to the AssetManager.
+ * <p>
+ * Properties are inspected whether they are written as attributes or as
+ * child tags. Each property is inspected at most once per visit of its
+ * hosting item, even when the traversal also hands it in as an object
+ * property.
  */
 public class AssetVisitor implements IItemVisitor 
 {
 
     private AssetManager myAssetManager;
+
+    /**
+     * For every item whose visit is in progress, the properties hosted on it
+     * that have already been inspected for embeds and skin classes. Keys and
+     * set members are compared by identity. A record is opened when the item
+     * is begun and dropped when it ends; a new root visit drops all records.
+     */
+    private final Map<IDesignItem, Set<IProperty>> myInspectedProperties =
+	new IdentityHashMap<IDesignItem, Set<IProperty>>();
 
     public AssetVisitor(AssetManager assetMgr)
     {
@@ -193,6 +210,79 @@
             // The asset is registered under the key of the reference it was built from.
             myAssetManager.addClassAsset(eai, ref.getKey());
         }
+
+    /**
+     * Opens the record of inspected properties for the given item. A record
+     * already open for it is kept, so an item begun both as the root and as
+     * an ordinary item has its properties inspected only once.
+     *
+     * @param item the {@link IDesignItem} whose visit starts.
+     */
+    private void openInspection(IDesignItem item)
+    {
+	if (!myInspectedProperties.containsKey(item))
+	{
+	    myInspectedProperties.put(
+		item,
+		Collections.newSetFromMap(new IdentityHashMap<IProperty, Boolean>()));
+	}
+    }
+
+    /**
+     * Records that the given property of the host is being inspected.
+     *
+     * @param host the {@link IDesignItem} hosting the property.
+     * @param prop the {@link IProperty} about to be inspected.
+     * @return false if the property has already been inspected during the
+     * current visit of its host; true otherwise, including when no visit of
+     * the host is in progress, in which case nothing is recorded.
+     */
+    private boolean markInspected(IDesignItem host, IProperty prop)
+    {
+	final Set<IProperty> inspected = myInspectedProperties.get(host);
+	// Without an open record the property is inspected, but nothing is
+	// stored, so no entry is left behind without a matching end callback.
+	if (inspected == null)
+	    return true;
+
+	return inspected.add(prop);
+    }
+
+    /**
+     * Checks each of the given properties of the host for embeds and skin
+     * classes, skipping the ones already inspected during the current visit
+     * of the host.
+     *
+     * @param host the {@link IDesignItem} hosting the properties.
+     * @param props the attribute or child-tag {@link IProperty} instance's.
+     * @param skinClassFirst true to check for a skin class before checking
+     * for an embed, false for the reverse order.
+     */
+    private void inspectProperties(IDesignItem host,
+				   List<IProperty> props,
+				   boolean skinClassFirst)
+    {
+	// An item without child-tag properties may hand in no list at all.
+	if (props == null)
+	    return;
+
+	for (IProperty prop : props)
+	{
+	    if (!markInspected(host, prop))
+		continue;
+
+	    if (skinClassFirst)
+	    {
+		this.checkForSkinClass (prop);
+		this.checkForEmbed (prop);
+	    }
+	    else
+	    {
+		this.checkForEmbed (prop);
+		this.checkForSkinClass (prop);
+	    }
+	}
+    }
         
         /* ################################################################
          *		I D e s i g n V i s i t o r  M e t h o d s
@@ -201,8 +291,9 @@
 
         /** 
          * Called when visiting an item, before its properties and sub-items
-         * are visited. For component instances, the attribute properties
-         * are checked for embeds and skin classes.
+         * are visited. A record of inspected properties is opened for the
+         * item. For component instances, the attribute properties and then
+         * the child-tag properties are checked for embeds and skin classes.
          *
          * @param item the {@link IDesignItem} being visited.
          * @param parentItem the parent {@link IDesignItem} for this item.
@@ -219,17 +310,19 @@
 			  List<IProperty> bindingProperties, 
 			  List<IDesignItem> children)
        {
-           // Only component instances are inspected, and only their attribute properties;
-           // child-tag properties reach this visitor through beginObjectProperty instead.
+           // Every item gets a record, so that beginObjectProperty does not inspect
+           // a property of it a second time.
+           openInspection(item);
+
+           // Only component instances are inspected: first their attribute properties, then
+           // the properties written as child tags. Object-typed properties also reach
+           // beginObjectProperty, which skips the ones already inspected here.
            if (item instanceof IComponentInstance)
 	   {
-	       for (IProperty inObjectProperty: attributeProperties)
-	       {
-		   // Embed is checked before skin class here, while beginRootItem checks in the reverse
-		   // order; each check ignores the other's properties.
-		   this.checkForEmbed (inObjectProperty);
-		   this.checkForSkinClass (inObjectProperty);
-	       }
+	       // Embed is checked before skin class here, while beginRootItem checks in the reverse
+	       // order; each check ignores the other's properties.
+	       inspectProperties(item, attributeProperties, false);
+	       inspectProperties(item, properties, false);
            }
        }
 
@@ -300,8 +393,8 @@
     {
 	    IProperty prop =inObjectProperty;
 
-		// Only the attribute literally named skinClass is considered; the match is exact and
-		// case-sensitive.
+		// Only the property literally named skinClass, written as an attribute or as a child
+		// tag, is considered; the match is exact and case-sensitive.
 		if(! prop.getName().getName().equals("skinClass") )
 			return;
 
@@ -323,7 +416,8 @@
 
 	/**
 	 * Called when a value of a {@link IProperty} of type DESIGNMODEL_OBJECT
-	 * is being visited; the property is checked for embeds.
+	 * is being visited; the property is checked for embeds unless it was
+	 * already inspected during the current visit of its host item.
 	 *
 	 * @param hostItem the {@link IDesignItem} that hosts the {@link IProperty}
 	 * that is being visited.
@@ -333,15 +427,19 @@
 	public boolean beginObjectProperty(IDesignItem hostItem, 
 									  IProperty objectProperty)
 	{
-		this.checkForEmbed (objectProperty);
+		// A property already inspected as an attribute or child tag of its host is not
+		// checked again, so its embed is registered only once.
+		if (this.markInspected (hostItem, objectProperty))
+			this.checkForEmbed (objectProperty);
 		// Returning true lets the traversal continue into the object's contents.
 		return true;
 	}
 	
     /**
      * Called when visiting the root item, before its properties and
-     * sub-items are visited. The attribute properties are checked for
-     * skin classes and embeds.
+     * sub-items are visited. Records left from earlier visits are dropped
+     * and a record is opened for the root. The attribute properties and then
+     * the child-tag properties are checked for skin classes and embeds.
      *
      * @param applicationRootItem the root application {@link IDesignItem} 
 	 * being visited.
@@ -357,13 +455,15 @@
 			      List<IProperty> bindingProperties, 
 			      List<IDesignItem> children)
 	{
-	    // The root item is not tested for being a component instance; every attribute property of
-	    // it is checked.
-	    for (IProperty op: attributeProperties)
-	    {
-		this.checkForSkinClass (op);
-		this.checkForEmbed (op);
-	    }
+	    // A new walk starts here: records left by an earlier walk that ended early are dropped,
+	    // so they cannot keep properties from being inspected again.
+	    myInspectedProperties.clear();
+	    openInspection(applicationRootItem);
+
+	    // The root item is not tested for being a component instance; every attribute and
+	    // child-tag property of it is checked.
+	    inspectProperties(applicationRootItem, attributeProperties, true);
+	    inspectProperties(applicationRootItem, properties, true);
 	}
 
 	
@@ -391,23 +491,27 @@
 	}
 	
     /**
-     * Called to signal the end of a root IDesignItem visit.
+     * Called to signal the end of a root IDesignItem visit. The record of
+     * inspected properties of the root is dropped.
      *
      * @param appRoot the root application {@link IDesignItem} being visited.
      */
     public void endRootItem(final IDesignItem appRoot)
         {
+	    myInspectedProperties.remove(appRoot);
         }
 	
     /**
      * Called when visiting an item, after it and its properties, and sub-items
-     * have been visited.
+     * have been visited. The record of inspected properties of the item is
+     * dropped.
      * 
      * @param item the {@link IDesignItem} being visited.
      * @param parentItem the parent {@link IDesignItem} for this item.
      */
 	public void endItem(IDesignItem item, IDesignItem parentItem)
 	{
+		myInspectedProperties.remove(item);
 	}
 
     /**
